Let a component that is given an EditServiceModule instance choose where the hero and unit use cases come from: add hero, decrease hero, increase unit and decrease unit. Today the module always constructs these four itself, so a test component or another host screen cannot use its own variant of one step without replacing the whole module. It should be possible to replace any one of them and leave the others alone. A component that lets Dagger create the module must need no change, and by default each injection must still get a new use case.

Each of the four provider methods concerned has a body that is a single constructor call. provideAddHeroUseCase returns AddHeroUseCase(), and the methods for DecreaseHeroUseCase, DecreaseUnitUseCase and IncreaseUnitUseCase do the same for their own types. EditServiceModule declares no constructor parameters, so nothing that a component passes in can influence those calls. The choice of use case is fixed inside the module.

That matters because a module is all or nothing for the component that lists it. If a test component wants a recording AddHeroUseCase, adding a second binding for the same type gives Dagger a duplicate binding, which is a compile error. The remaining way is to leave EditServiceModule out and write another module that repeats every other binding. That copy then has to be kept in step with this one, for the sake of a single different object.

Dagger already has a place for this kind of choice, which is the state of a module instance. A component builder accepts an instance of a non-abstract module, and the generated factories call the provider methods on it. The factory generated for provideDecreaseUnitUseCase already takes an EditServiceModule instance, so whatever the instance holds is available when the method runs. I therefore give the module one constructor parameter, heroUnitFactories, and let the four methods ask it for their objects.

The parameter type is a small nested class, HeroUnitFactories, with one function per use case. Each function defaults to the same constructor call that the method makes today. With named arguments, a caller can replace addHero alone and keep the other three defaults. I hold functions rather than ready-made objects because the methods are unscoped and Dagger calls them for every injection. Stored objects would silently turn four fresh use cases into shared ones, even for callers who replace nothing.

I considered making the module and its methods open, so that a test could subclass it. Dagger rejects a module that overrides a provider method of another module, so this only works with a subclass that carries no Dagger annotations, and that is easy to get wrong. Optional bindings are another route, but they need abstract declarations and an Optional type in the graph, and each replacement would need its own qualifier. A constructor parameter with defaults is smaller and is checked by the Kotlin compiler.

The no-argument constructor is the part that must not be lost. RebookingFragmentProvider names EditServiceModule in the modules of a ContributesAndroidInjector annotation, so there Dagger creates the module itself and can only do so through a constructor without parameters. I declare that constructor explicitly and have it delegate with a default HeroUnitFactories. I prefer this to a default value on the primary constructor, because the requirement is then stated in the source, and the public way to create the module stays public. The constructor that takes factories is internal, like the provider methods, and so is the nested class. The names and signatures of the provider methods stay as they are, so the generated factories keep calling the same methods.

Two inputs show the difference. With EditServiceModule(), two injections of AddHeroUseCase run AddHeroUseCase() twice under the present code and give two distinct objects. Under the new code the method calls the default addHero function twice, which again constructs two distinct objects. Now suppose a component is built with a module whose HeroUnitFactories has an addHero that always returns one object called recording. The present module has no way to accept that. With the new one both injections receive recording, while a request for DecreaseHeroUseCase still runs its default and yields a new object.

That second input also shows an edge case: a custom function decides for itself whether instances are shared. I think that is right, because a test usually wants to inspect the very object that was injected, but it makes the wording in the header comment too strong. The comment says that Dagger creates a fresh instance each time, which will be true only by default for these four types. I reword it to say that the method runs again for each injection, and I note the sharing on HeroUnitFactories. A function cannot return null, since its return type is non-null.

I limit the choice to the hero and unit steps. They form a coherent group of small operations in which a host can reasonably want a different step. By their names, RemoveServiceUseCase and the similar ones act on the service as a whole, and EditServiceRepository depends on a Context that the graph already supplies. One thing still has to be checked: how freely a variant can differ depends on whether the use case classes are open. If they are final, a test will probably use a mocking library for its replacement.

A test should pin down both ways of creating the module. With the no-argument constructor, each of the four methods should return a different object on each of two calls. With only addHero replaced, provideAddHeroUseCase should return the supplied object, and the other three should still return new objects of their own types. It is also worth building a small component with a customised module and checking that the injected AddHeroUseCase is the supplied one, since that covers the path through Dagger.

@@ -1,8 +1,11 @@
 /*
  * Dagger module that supplies the repository and the use cases for editing a service, then
  * assembles them into one EditServiceUseCaseProvider. No method carries a scope annotation, so
- * Dagger creates a fresh instance each time one of these types is injected. Seven of the nine use
- * cases handed to the provider come from methods here. UpdateServiceUseCase and
+ * Dagger calls the method again each time one of these types is injected, and by default that
+ * creates a fresh instance. The four hero and unit use cases come from HeroUnitFactories, which a
+ * component that is given a module instance can customise. The repository and the other use cases
+ * supplied here are always constructed by the module. Seven of the nine use cases handed to the
+ * provider come from methods here. UpdateServiceUseCase and
  * RevertServiceUseCase have no method in this module, so Dagger must resolve them from another
  * binding in the graph.
  */
@@ -23,8 +26,35 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * To replace a hero or unit use case, build the module with custom [HeroUnitFactories] and pass
+ * that instance to the component builder:
+ *
+ *     EditServiceModule(EditServiceModule.HeroUnitFactories(addHero = { myAddHeroUseCase }))
+ */
 @Module
-class EditServiceModule {
+class EditServiceModule internal constructor(
+    private val heroUnitFactories: HeroUnitFactories
+) {
+
+    /**
+     * Dagger calls this constructor when it creates the module itself, as it does for modules
+     * listed in ContributesAndroidInjector. Every use case is then the standard one.
+     */
+    constructor() : this(HeroUnitFactories())
+
+    /**
+     * Where the module gets its hero and unit use cases. Each factory is called once per
+     * injection, so one that returns the same object every time shares that object between all
+     * the places it is injected into. A factory that is not given constructs a new standard use
+     * case on every call.
+     */
+    internal class HeroUnitFactories(
+        val addHero: () -> AddHeroUseCase = { AddHeroUseCase() },
+        val decreaseHero: () -> DecreaseHeroUseCase = { DecreaseHeroUseCase() },
+        val increaseUnit: () -> IncreaseUnitUseCase = { IncreaseUnitUseCase() },
+        val decreaseUnit: () -> DecreaseUnitUseCase = { DecreaseUnitUseCase() }
+    )
 
     /**
      * The Context must already be bound in the component using this module, or the graph fails to
@@ -36,15 +66,15 @@
     }
     @Provides
     internal fun provideAddHeroUseCase(): AddHeroUseCase {
-        return AddHeroUseCase()
+        return heroUnitFactories.addHero()
     }
     @Provides
     internal fun provideDecreaseHeroUseCase(): DecreaseHeroUseCase {
-        return DecreaseHeroUseCase()
+        return heroUnitFactories.decreaseHero()
     }
     @Provides
     internal fun provideDecreaseUnitUseCase(): DecreaseUnitUseCase {
-        return DecreaseUnitUseCase()
+        return heroUnitFactories.decreaseUnit()
     }
     @Provides
     internal fun provideRemoveServiceUseCase(): RemoveServiceUseCase {
@@ -52,7 +82,7 @@
     }
     @Provides
     internal fun provideIncreaseUnitUseCase(): IncreaseUnitUseCase {
-        return IncreaseUnitUseCase()
+        return heroUnitFactories.increaseUnit()
     }
     @Provides
     internal fun provideInitServiceUseCase(): InitServiceUseCase {
